The order in which a right-click is matched to an element is fixed. A node always wins over a bend, an edge label over its edge, and an edge over a port or node label. There is also no way to switch off a kind of element. An editor that wants edge popups to win over edge labels, or wants no paper popup at all, has to reimplement the whole hit detection. The realizer should let callers choose which hit types are tested and in what order. The current order stays the default, and invalid orders are rejected.

Today `getHitType` is a chain of eight `if` statements: node, bend, edge label, edge, port, node label, paper, selection, and `NOTHING` as the fallthrough. The first test that matches decides which popup `getPopup` builds and what `selectForHit` selects. The comment above the chain says the order matters. But the order lives only in the source text, and the individual tests (`isNodeHit`, `isEdgeHit` and the rest) are private. A subclass cannot reuse them in another sequence. Its only escape is to override `getHitType` wholesale and copy the selection-size logic of the node and edge tests, which is exactly the part it should not have to know.

The need is concrete. An edge label sitting on its edge always produces the edge-label popup, because `isEdgeLabelHit` runs before `isEdgeHit`. An editor that offers nothing useful for labels gets an empty label menu. That empty menu is not shown unless `PopupSettings.showEmptyPopup` is set, so the user gets nothing at all on a point where an edge plainly is. Likewise, an application that never wants a paper or selection popup has no way to say so other than returning null, or returning empty menus and relying on that same setting.

I want the order to be data. An `int[]` of the existing hit-type constants works well, because the constants are already plain ints used in `switch` statements in this class. The default array holds the current sequence: `NODE, BEND, EDGE_LABEL, EDGE, NODE_PORT, NODE_LABEL, PAPER, SELECTION`. With no setter call, `getHitType` then walks that array and returns the first type whose test matches. That is the same result as today for every input, so the example subclass and the test subclasses that only override `get*Popup` keep getting what they get now.

The array is also the filter. A type that is left out of the order is simply never tested, so it can never be reported. This gives the "switch off" behaviour without a second set of flags. Two separate mechanisms would interact in confusing ways, for example an enabled type whose priority is undefined.

Leaving out `PAPER` or `SELECTION` makes `NOTHING` reachable in practice rather than only by the race the current comment describes. I checked what follows from that. `getPopup` has no case returning anything for `NOTHING`, so it returns null. In `showContextPopup` a null popup calls `reactivateParent()` and returns before `selectForHit` or `selectionModel.commit()`. No menu appears and the selection is untouched. That is a sensible meaning for "no hit type wanted here", and it needs no change in `showContextPopup` or `selectForHit`.

I considered making `getHitType` itself the customization point and documenting it better. That leaves the duplication problem, because the tests stay private. I also considered making each `is*Hit` method protected so subclasses can compose their own chain. That exposes eight small methods as API to solve what is really one setting, and it still forces every subclass to rewrite the same loop. A single setter with validation is smaller for callers and keeps the tests private.

To run the tests from the array I need a dispatcher from type to test. A private `isHit(int type, ...)` with a `switch` mirrors the ones in `selectForHit` and `getPopup`, so it reads like the rest of the class. It returns false for anything it does not know. The setter never lets such a value in, so that branch is only a safety net.

Validation belongs in the setter. Silently accepting garbage would turn a typo into "this element never gets a popup". `setHitOrder` rejects a null array, rejects `NOTHING` (testing for "nothing" as a hit makes no sense), rejects values outside `NODE` to `NODE_PORT`, and rejects duplicates. A duplicate is harmless at runtime but signals a mistake. All four cases throw `IllegalArgumentException` with the offending value in the message. Because `NODE` is 0 and `NODE_PORT` is 8, a `boolean[NODE_PORT + 1]` tracks which types have been seen. An empty array is allowed. It means every click reports `NOTHING`, which is a legitimate, if odd, way to disable the context popups entirely.

The setter stores a clone, and `getHitOrder` returns a clone, so neither the caller's array nor the returned one can change the realizer's order behind its back. I also add `resetHitOrder`, so callers do not have to rebuild the default array themselves. That means the default needs to be a named private static array. I declare it after the `NODE_PORT` constant, so the static initializer only refers to constants that are already declared. The instance field `hitOrder` goes next to it and starts as a clone of the default.

Example one: the `HitInfo` has both an edge and an edge label at the point, nothing is selected, and no node, bend, port or node label is hit. Under the present lines the node and bend tests fail and `isEdgeLabelHit` succeeds, giving `EDGE_LABEL` and the `getEdgeLabelPopup` menu. Under the new lines with the default order the loop gives the same `EDGE_LABEL`. After `setHitOrder(new int[] { NODE, EDGE, PAPER })` the loop tries `NODE` (false), then `EDGE`. `hit.getEdge()` is non-null and zero edges are selected, which satisfies `<= 1`, so the result is `EDGE` and the edge popup.

Example two: single selection is on, two nodes are selected, and the click lands on one of them. Today `isNodeHit` fails because `selectedNodes.size()` is 2, the other tests fail, `isPaperHit` fails because something is selected, and `isSelectionHit` gives `SELECTION`. With the order `{ NODE, EDGE, PAPER }` the same tests fail and `SELECTION` is never tried, so `getHitType` returns `NOTHING`, no popup is built and the parent is reactivated.

Several comments have to follow the change. The long comment in `getHitType` claims `NOTHING` is reached only if `hasSelection` changes between two calls. That is now true only when both `PAPER` and `SELECTION` are in the order. The precedence sentences now describe the default order, not a fixed one. The `isNodeHit` example says a node click "ends as SELECTION", which again holds only under the default order. The class comment should also mention that hit precedence is configurable, because that is the first place a subclass author looks. The comments in `selectForHit` and `getPopup` about `NOTHING` remain true as written.

A test should pin down that the default order reproduces every current result, including the edge-label-over-edge and node-over-bend cases already exercised by the named-popup subclass. It should show that reordering changes the winner, as in the first example, and that omitting `PAPER` and `SELECTION` leads to no `showPopup` call. Each rejection needs a case: null, `NOTHING`, -1, 9 and a duplicate. Mutating the array passed in, or the one returned by `getHitOrder`, must not change later hit types, and `resetHitOrder` must restore the original sequence.

@@ -13,6 +13,8 @@
 /**
  * An abstract realizer that handles context popup menus for the different elements in the view.
  * <br>Subclasses override the appropriate methods and supply the actual popup menu.
+ * <br>Which element wins when several lie under the mouse is decided by the hit order, see
+ * {@link #setHitOrder(int[])}.
  */
 public abstract class InteractiveRealizer extends Realizer
 {
@@ -77,6 +79,17 @@
     * Indicates a hit on a port of a node.
     */
    public static final int NODE_PORT = 8;
+
+   /**
+    * The order in which the hit tests run when no other order has been set.
+    */
+   private static final int[] DEFAULT_HIT_ORDER =
+      { NODE, BEND, EDGE_LABEL, EDGE, NODE_PORT, NODE_LABEL, PAPER, SELECTION };
+
+   /**
+    * The hit tests that getHitType runs, in this order. A type missing here is never reported.
+    */
+   private int[] hitOrder = DEFAULT_HIT_ORDER.clone();
 
    /**
     * Create a new InteractiveRealizer.
@@ -128,6 +141,8 @@
 
    /**
     * Returns on which kind of object the mouse button was pressed.
+    * <br>The hit tests run in the order given by {@link #getHitOrder()}; the first one that
+    * matches decides the type.
     * @param hit the HitInfo obtained for the given coordinates
     * @param paperX x-Coordinate of the paper
     * @param paperY y-Coordinate of the paper
@@ -135,26 +150,17 @@
     */
    protected int getHitType(HitInfo hit, double paperX, double paperY)
    {
-      // The first matching test wins, so order matters. A node beats a bend, an edge label beats
-      // an edge, and an edge beats a port or node label at the same point. PAPER is reported when
-      // nothing is selected and SELECTION when anything is, so NOTHING is reached only if
-      // hasSelection gives different results between those two calls.
-      if (isNodeHit(hit, paperX, paperY))
-         return NODE;
-      if (isBendHit(hit, paperX, paperY))
-         return BEND;
-      if (isEdgeLabelHit(hit, paperX, paperY))
-         return EDGE_LABEL;
-      if (isEdgeHit(hit, paperX, paperY))
-         return EDGE;
-      if (isPortHit(hit, paperX, paperY))
-         return NODE_PORT;
-      if (isLabelHit(hit, paperX, paperY))
-         return NODE_LABEL;
-      if (isPaperHit(hit, paperX, paperY))
-         return PAPER;
-      if (isSelectionHit(hit, paperX, paperY))
-         return SELECTION;
+      // The first matching test wins, so order matters. Under the default order a node beats a
+      // bend, an edge label beats an edge, and an edge beats a port or node label at the same
+      // point. PAPER is reported when nothing is selected and SELECTION when anything is, so while
+      // both are in the order NOTHING is reached only if hasSelection gives different results
+      // between those two calls. Leaving either out of the order makes NOTHING a regular result.
+      int[] order = hitOrder;
+      for (int i = 0; i < order.length; i++)
+      {
+         if (isHit(order[i], hit, paperX, paperY))
+            return order[i];
+      }
       return NOTHING;
    }
 
@@ -435,9 +441,37 @@
    }
 
    /**
+    * Runs the hit test that belongs to the given hit type.
+    */
+   private boolean isHit(int type, HitInfo hit, double x, double y)
+   {
+      switch (type)
+      {
+      case NODE:
+         return isNodeHit(hit, x, y);
+      case BEND:
+         return isBendHit(hit, x, y);
+      case EDGE_LABEL:
+         return isEdgeLabelHit(hit, x, y);
+      case EDGE:
+         return isEdgeHit(hit, x, y);
+      case NODE_PORT:
+         return isPortHit(hit, x, y);
+      case NODE_LABEL:
+         return isLabelHit(hit, x, y);
+      case PAPER:
+         return isPaperHit(hit, x, y);
+      case SELECTION:
+         return isSelectionHit(hit, x, y);
+      }
+      // NOTHING and unknown types never match; setHitOrder keeps them out of the order.
+      return false;
+   }
+
+   /**
     * Example: with single selection on and two nodes selected, a click on a node is not a node
-    * hit. It falls through the later tests and ends as SELECTION, because the selection is not
-    * empty.
+    * hit. Under the default order it falls through the later tests and ends as SELECTION,
+    * because the selection is not empty.
     */
    private boolean isNodeHit(HitInfo hit, double x, double y)
    {
@@ -508,6 +542,49 @@
    }
 
    /**
+    * Sets the order in which the hit tests run when the popup type is chosen. The first type
+    * whose test matches is reported. A type left out is never reported, so for example leaving
+    * out EDGE_LABEL lets a click on an edge label report the edge below it. If no test matches,
+    * NOTHING is reported, for which the default getPopup gives no popup.
+    * @param order the hit types to test, each at most once; NOTHING is not allowed
+    * @throws IllegalArgumentException if order is null, or holds NOTHING, an unknown type or a
+    *         type twice
+    */
+   public void setHitOrder(int[] order)
+   {
+      if (order == null)
+         throw new IllegalArgumentException("order must not be null");
+      boolean[] seen = new boolean[NODE_PORT + 1];
+      for (int i = 0; i < order.length; i++)
+      {
+         int type = order[i];
+         if (type < NODE || type > NODE_PORT || type == NOTHING)
+            throw new IllegalArgumentException("invalid hit type: " + type);
+         if (seen[type])
+            throw new IllegalArgumentException("hit type listed twice: " + type);
+         seen[type] = true;
+      }
+      hitOrder = order.clone();
+   }
+
+   /**
+    * Returns a copy of the order in which the hit tests run.
+    */
+   public int[] getHitOrder()
+   {
+      return hitOrder.clone();
+   }
+
+   /**
+    * Restores the default hit order: node, bend, edge label, edge, node port, node label, paper,
+    * selection.
+    */
+   public void resetHitOrder()
+   {
+      hitOrder = DEFAULT_HIT_ORDER.clone();
+   }
+
+   /**
     * The argument is returned so the caller can assign and use the action in one expression.
     */
    static Runnable setPendingAction(InteractiveRealizer r, Runnable pendingAction)
